The crash-detection config always reports accelerometer mode as off and always gives a sampling start of 0, so code that builds it cannot ask for anything else. Let whoever creates the config choose both values for that instance. Code that creates it without choosing must keep getting reporting off and a start of 0. The file's description should match the new behaviour.

The config has to answer isReportAccMode and getSamplingStart, and at present both answers are literals: false and 0. Every instance therefore says the same thing, and the header comment records that as a fixed property. Nothing else in these two methods could influence the result, so a caller that wants accelerometer-mode reporting, or a different start, has to subclass and override one or both methods or write another implementation of the CRA interface. That is a lot of work for two plain values.

I want the choice made at creation time and held in two final fields, which the two getters then return. getMode suggests another route, since it parses a string held by AT_CRASH, and these two values could in principle come from there as well. That would need settings that probably do not exist for them yet, and it would tie the choice to stored device settings, which is a bigger decision than this need calls for. Setters would also work, but then a config could change between one getter call and the next while something is assembling a message from it. Final fields rule that out, and the two values always arrive together.

Existing creation code matters most here. The class has only the implicit no-argument constructor today, and declaring any constructor makes that one disappear. So I have to declare it explicitly and have it delegate with false and (byte)0. Creating the config with no arguments then gives false and 0 under the present lines and still gives false and 0 afterwards. Creating it with true and (byte)5 gives true and 5 from the two getters, a combination no plain instance can produce now. The header sentence that calls the start fixed becomes untrue, so it needs rewording to say the values are chosen at creation, with the same defaults.

The sampling start stays a byte because getSamplingStart returns one. Java does not narrow an int literal in a constructor call, so a caller has to write the cast, and a value such as 128 cast that way becomes -128 before it ever reaches the config. I pass the byte through unchanged and say so in the Javadoc. The code gives no valid range for the start, and inventing a limit here could reject something the device accepts. Which non-zero starts the device really honours still has to be checked by whoever first uses one.

A test should pin down the defaults first: the no-argument form returns false and 0. It should then create one instance with true and (byte)5 and check both getters, and vary one value at a time, for instance true with (byte)0 and false with (byte)5, to show that neither setting affects the other. Two instances with different choices, held side by side, would confirm that the values belong to the instance and are not shared. None of these checks needs any AT_CRASH settings to be prepared, because the two getters read only the fields.

@@ -2,8 +2,8 @@
  * Builds the CRA crash-detection config from the string settings in AT_CRASH, parsing them with
  * NumberUtils. The sensor time windows before and after a crash are converted into sample counts
  * using SensorConstant.SENSOR_REFRESH_RATE_HZ. GNSS capture around a crash uses AT_CRASH's
- * precomputed sample counts. Accelerometer-mode reporting is off and the sampling start is fixed
- * at 0.
+ * precomputed sample counts. Accelerometer-mode reporting and the sampling start are chosen when
+ * the config is created; by default reporting is off and the start is 0.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.config;
 
@@ -13,6 +13,28 @@
 import com.ralravex.dashcam.device.executetask.utils.IProtocolConfig;
 
 public class TrackAirProCRA implements IProtocolConfig.CRA {
+    private final boolean reportAccMode;
+    private final byte samplingStart;
+
+    /**
+     * Uses the defaults: accelerometer-mode reporting off and a sampling start of 0.
+     */
+    public TrackAirProCRA() {
+        this(false, (byte)0);
+    }
+
+    /**
+     * Both values are fixed for the life of this config and are returned exactly as given;
+     * the sampling start is not range-checked.
+     *
+     * @param reportAccMode whether accelerometer-mode reporting is on
+     * @param samplingStart the sampling start to put in the config
+     */
+    public TrackAirProCRA(boolean reportAccMode, byte samplingStart) {
+        this.reportAccMode = reportAccMode;
+        this.samplingStart = samplingStart;
+    }
+
     @Override
     public byte getMode() {
         return NumberUtils.parseByte(AT_CRASH.getModeStr());
@@ -80,11 +102,11 @@
 
     @Override
     public boolean isReportAccMode() {
-        return false;
+        return reportAccMode;
     }
 
     @Override
     public byte getSamplingStart() {
-        return 0;
+        return samplingStart;
     }
 }
